The render mode that goes with an editor page is worked out in only one place: the check run after a project loads. Before that check, the render mode getter falls back to the filter page no matter which page is active. So an audio-mix project reports a different render mode, and serializes a different one, depending on whether it has been checked yet. Callers that switch pages also have to set the page and the render mode by hand. I want one consistent page-to-render-mode rule and a single call that switches the page with the matching render mode.

Right now UIConfiguration holds two editor values side by side: `_ActiveEditorPage` and `_VideoRenderMode`. `validate` is the only code that knows how they relate. When no render mode is stored, it copies the active page, except that AUDIO_MIX maps to MV. The switch that does this has explicit cases for FILTER_EFFECT, CAPTION and DIY_ANIMATION, and those do exactly what the default branch does. So the real rule is one special case hidden among redundant labels.

The problem is that `getVideoRenderMode` does not follow that rule. When the field is null it returns FILTER_EFFECT outright. Take a project whose JSON holds only `"activeEditorPage":"AUDIO_MIX"`. Before `validate` runs, `getVideoRenderMode()` gives FILTER_EFFECT. After it runs, the same call gives MV. With a CAPTION page it is FILTER_EFFECT before and CAPTION after. The getter carries `@JsonProperty`, so writing such a configuration before validation also stores FILTER_EFFECT in the saved project. A reload then sees an explicit render mode and never derives MV. The answer depends on timing, and that leaks into saved data.

The second gap is at the call sites. The page-switching code in the editor client checks `getActiveEditorPage() == page`, then calls `setActiveEditorPage(page)` and `setVideoRenderMode(page)` one after the other. Each caller has to remember both setters and has to decide for itself what the render mode should be. That caller passes the page straight through, so switching to AUDIO_MIX stores AUDIO_MIX as the render mode, which disagrees with what `validate` would have derived. The class is the natural owner of that decision.

My plan is to pull the mapping out into one private static helper, `renderModeFor`. It maps AUDIO_MIX to MV, passes every other page through, and treats null as FILTER_EFFECT, which matches the active-page getter. Then `validate`, `getVideoRenderMode` and a new public `showEditorPage` all use it. The long switch in `validate` shrinks to a single call.

I thought about making the getter call `validate()` so the fields get filled in on read. I dropped that idea because a getter that mutates state would also affect `set(UIConfiguration)`, which deliberately copies the raw fields, nulls included. The getter should stay pure and only compute the derived value. I also thought about having `setActiveEditorPage` update the render mode itself. I rejected that because Jackson calls that setter during deserialization, possibly before `setVideoRenderMode`, and an explicitly stored render mode must win. Keeping the setters plain and adding a separate high-level switch call leaves loading untouched.

The new `showEditorPage(page)` normalizes a null page to FILTER_EFFECT and computes the render mode through the helper. It returns whether the observable state changed, meaning `getActiveEditorPage()` or `getVideoRenderMode()` differs from the target. It then always stores both fields. Storing them even when nothing changed matters for a configuration whose fields are still null. In that case `showEditorPage(FILTER_EFFECT)` reports false because the getters already say FILTER_EFFECT, but afterwards the fields hold concrete values rather than relying on fallbacks. The boolean mirrors the equality check the editor client does today, so that caller can probably move over later. I am not touching it here, and its current behaviour, including storing AUDIO_MIX as the render mode, stays as it is.

Here are the visible differences. With `_ActiveEditorPage = AUDIO_MIX` and `_VideoRenderMode = null`, `getVideoRenderMode()` gives FILTER_EFFECT today and MV afterwards, both before and after `validate`. With CAPTION it gives FILTER_EFFECT today and CAPTION afterwards. With FILTER_EFFECT as the active page, the result is the page itself either way, so FILTER_EFFECT projects see no change. Serializing an unvalidated configuration now writes the derived value instead of FILTER_EFFECT. That value is still a plain UIEditorPage constant in the same property, so the stored format does not change. It simply agrees with what a later `validate` would have produced. Once a render mode has been set explicitly, the getter returns it untouched, as before.

`validate` itself behaves the same for every input. The active page still defaults to FILTER_EFFECT, a missing render mode becomes the page or MV for AUDIO_MIX, and it still returns true. Only the way the derivation is spelled changes. The helper's `default` branch covers MV and any other pages the enum may have, exactly as the old default did. The null guard in the helper is never reached from `validate`, because the page has already been filled in by then. It exists for the getter path, where `getActiveEditorPage()` never returns null either, and for safety in the new switch method.

The comments have to follow. The header currently says the page getters return FILTER_EFFECT in place of null. After the change that is true only of the active-page getter, so the header should describe the shared derivation instead. The comment above `validate` should point at the common rule rather than restating it. A short note on the `_VideoRenderMode` field should say that null means "derive from the page". The comment on `set` still holds, since it copies raw fields without any fallback.

A test should cover several cases. First, an AUDIO_MIX configuration with no render mode should report MV from `getVideoRenderMode()` both before and after `validate`. Second, CAPTION should report CAPTION in both cases. Third, an explicit `setVideoRenderMode(FILTER_EFFECT)` with AUDIO_MIX active must still return FILTER_EFFECT. Fourth, `showEditorPage(AUDIO_MIX)` on a fresh object should return true and leave page AUDIO_MIX with render mode MV, and a second identical call should return false. Fifth, `showEditorPage(null)` on a fresh object should return false and leave both getters at FILTER_EFFECT. A round trip through Jackson of an unvalidated AUDIO_MIX configuration should write MV.

The mode handling with `isEditorMode`, `isRecorderMode` and the `uiMode` property is a separate concern. It stays as it is, and `showEditorPage` does not flip the mode to EDITOR. The connection code sets the mode explicitly, and combining the two would hide a state change inside a page switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state saved with a project: mode, active editor page and video render mode.
  * Automatic detection is off for all fields and accessors, so Jackson sees only the annotated
- * methods and skips unknown JSON keys. The page getters return FILTER_EFFECT in place of null, and
- * validate fills missing pages after loading.
+ * methods and skips unknown JSON keys. The active page getter returns FILTER_EFFECT in place of
+ * null. A missing render mode is derived from the active page by one rule everywhere: the getter,
+ * validate and showEditorPage all map AUDIO_MIX to MV and keep every other page as is.
  */
 package com.duanqu.qupai.project;
 
@@ -23,6 +24,7 @@
     // Null means no mode has been set, and isRecorderMode treats null the same as RECORDER.
     private UIMode         _UIMode;
     private UIEditorPage _ActiveEditorPage = UIEditorPage.FILTER_EFFECT;
+    // Null means no render mode was chosen; it is then derived from the active page.
     private UIEditorPage _VideoRenderMode;
 
     @JsonProperty
@@ -38,7 +40,7 @@
 
     @JsonProperty
     public UIEditorPage getVideoRenderMode() {
-        if(_VideoRenderMode == null) return UIEditorPage.FILTER_EFFECT;
+        if(_VideoRenderMode == null) return renderModeFor(getActiveEditorPage());
         return _VideoRenderMode;
     }
 
@@ -72,9 +74,23 @@
         _VideoRenderMode = value;
     }
 
+    // Switches the active editor page and moves the render mode along with it, using the same
+    // rule as validate. A null page stands for FILTER_EFFECT, as in the getters. Returns whether
+    // the page or the render mode reported by the getters changed.
+    public boolean showEditorPage (UIEditorPage page) {
+        final UIEditorPage target = page == null ? UIEditorPage.FILTER_EFFECT : page;
+        final UIEditorPage renderMode = renderModeFor(target);
+
+        final boolean changed = target != getActiveEditorPage()
+                || renderMode != getVideoRenderMode();
+
+        _ActiveEditorPage = target;
+        _VideoRenderMode = renderMode;
+        return changed;
+    }
+
     // Fills in missing values and returns true in every case. With no render mode, it is derived
-    // from the active page: AUDIO_MIX maps to MV, and every other page is copied as is, so CAPTION
-    // stays CAPTION.
+    // from the active page by renderModeFor, so CAPTION stays CAPTION and AUDIO_MIX becomes MV.
     public boolean validate () {
 
         if(_ActiveEditorPage == null){
@@ -82,21 +98,23 @@
         }
 
         if(_VideoRenderMode == null){
-            switch (_ActiveEditorPage){
-                case FILTER_EFFECT:
-                case CAPTION:
-                case DIY_ANIMATION:
-                    _VideoRenderMode = _ActiveEditorPage;
-                    break;
-                case AUDIO_MIX:
-                    _VideoRenderMode = UIEditorPage.MV;
-                    break;
-                default:
-                    _VideoRenderMode = _ActiveEditorPage;
-                    break;
-            }
+            _VideoRenderMode = renderModeFor(_ActiveEditorPage);
         }
 
         return true;
     }
+
+    // The render mode that goes with an editor page: AUDIO_MIX maps to MV, every other page is
+    // used as is, and null counts as FILTER_EFFECT like in the getters.
+    private static UIEditorPage renderModeFor (UIEditorPage page) {
+        if (page == null) {
+            return UIEditorPage.FILTER_EFFECT;
+        }
+        switch (page) {
+            case AUDIO_MIX:
+                return UIEditorPage.MV;
+            default:
+                return page;
+        }
+    }
 }
